The banner can only be shown or hidden. Hiding keeps the loaded ad and its view in the container, and the flag stays set, so the game cannot get rid of a banner or ask for a fresh one later. Nothing ever releases a banner ad either. After a dislike or a render failure, the next load simply replaces the stored ad without freeing the old one. The game needs a `destroyBannerAd()` call that removes and releases the banner, hides the container and lets the next show load a new ad. A load still in flight when this happens must not bring the banner back.

Today the banner's life is controlled by two things: the `bannerAd` flag and the `mTTAd` field. `showBannerAd` sets the flag, makes the container visible and starts a load. When the load succeeds it stores the first ad in `mTTAd` and renders it. `onRenderSuccess` then puts its view into `AppActivity.bannerContainer`. `hideBannerAd` only sets the container to `GONE`. The flag stays true and the view stays attached, so the game has no way to drop a banner. The flag is cleared only by an error, a render failure, an empty result or a dislike selection. None of these paths, and no other code, ever releases the ad. On the next load, `mTTAd = list.get(0)` overwrites whatever was there.

The fix is a public `destroyBannerAd` next to `hideBannerAd`, because the game calls the wrapper by method name through `AppActivity`. The method clears `bannerAd` so the following `showBannerAd` takes the loading branch. On the UI thread it removes the container's children, sets the container to `GONE`, calls `destroy()` on `mTTAd` if it exists and nulls the field. I keep the view work on the UI thread, the same way `hideBannerAd` and the visibility changes in `showBannerAd` already do.

I considered making `hideBannerAd` tear the banner down as well, and rejected it. Its comment describes the deliberate behaviour of showing the same view again without a new load, and `AppActivity` relies on that cheap toggle. A separate call keeps hide as it is and gives the game an explicit teardown.

The harder case is a destroy that lands while a load is pending. Clearing the flag is not enough. The pending `onNativeExpressAdLoad` would still store the ad, render it and attach it to the container. A later show would then reveal a banner the game had thrown away. An early error from that stale load would also reset the flag under a newer load. To prevent this I add an int counter, `bannerRequest`. `showBannerAd` copies it into a final local `request` when the load starts, and `destroyBannerAd` increments it. Both listener callbacks compare the two values, `onNativeExpressAdLoad` first and `onError` right after its log line. A stale `onError` returns without touching the flag or the container. A stale load result destroys every ad in the returned list and returns. I chose a counter rather than a second boolean because a boolean cannot tell an old load from a new one started after the destroy.

Once the load callback is current, it releases any previous `mTTAd` before reassigning the field. This covers the show, dislike, show sequence and the show, render failure, show sequence. In both, the old ad is still held when the new list arrives. With the destroy method the field is usually already null, and the null check handles that.

Here is an example. `bannerRequest` starts at 0. `showBannerAd` captures `request = 0`, and the game calls `destroyBannerAd` before the SDK answers, so the counter becomes 1. Under the present code there is no destroy. The closest option, hide, leaves the result to be stored, rendered and added to the container. With the counter, the callback sees 0 != 1, destroys the returned ad and leaves `mTTAd` null and the container empty. A second example is a dislike followed by `showBannerAd`. Today the first ad is simply overwritten. With the change it is destroyed before the new one is stored.

Edge cases: `onRenderFail` and `onRenderSuccess` are not guarded. They only fire after a current load called `render()`, and the SDK probably stops delivering callbacks once `destroy()` has run on that ad. That still needs to be checked against the SDK. Calling `destroyBannerAd` twice is harmless because the null check skips the second `destroy()`. Calling it before any show just hides an empty container. The counter and the flag are plain fields touched from the caller and the callbacks, like `bannerAd` already is, and the SDK probably delivers callbacks on the main thread.

The field comments for `bannerAd` and `mTTAd` list what clears the flag and what the field holds, so both get updated. Nothing existing changes for callers: show, hide and interstitial keep their behaviour. A test should pin down three things. After `showBannerAd` and `destroyBannerAd`, a later load result is not added to the container. A following `showBannerAd` starts a new load. A dislike followed by a new load destroys the earlier ad.

@@ -50,16 +50,21 @@
      */
     private TTAdNative mTTAdNative = null;
     /**
-     * Set to true the moment a banner load starts. An error, a render failure, an empty result or
-     * a dislike selection clears it. While it is true, showBannerAd only makes the container
-     * visible again.
+     * Set to true the moment a banner load starts. An error, a render failure, an empty result,
+     * a dislike selection or destroyBannerAd clears it. While it is true, showBannerAd only makes
+     * the container visible again.
      */
     private boolean bannerAd = false;
     /**
      * Holds the loaded banner ad. interstitialAd declares a local of the same name and never
-     * touches this field.
+     * touches this field. destroyBannerAd releases it and sets it back to null.
      */
     private TTNativeExpressAd mTTAd = null;
+    /**
+     * Counts banner teardowns. showBannerAd remembers the value when a load starts and
+     * destroyBannerAd bumps it, so a load still pending at that moment drops its result.
+     */
+    private int bannerRequest = 0;
 
     public TTAd(String pkg, String tag){
 
@@ -111,6 +116,27 @@
     }
 
     /**
+     * 销毁横幅广告
+     */
+    public void destroyBannerAd() {
+        // Unlike hideBannerAd this drops the banner for good: the flag is cleared so the next
+        // showBannerAd loads a new one, and any load still pending is made stale.
+        bannerAd = false;
+        bannerRequest++;
+        AppActivity.act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.bannerContainer.removeAllViews();
+                AppActivity.bannerContainer.setVisibility(View.GONE);
+                if(mTTAd != null){
+                    mTTAd.destroy();
+                    mTTAd = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 插屏广告
      */
     public void interstitialAd() {
@@ -444,6 +470,8 @@
             // Set before the load starts, so a second call made while loading takes the else
             // branch and only shows the container instead of loading twice.
             bannerAd = true;
+            // Compared in the callbacks to tell whether destroyBannerAd ran while loading.
+            final int request = bannerRequest;
             // The container is made visible at once, before any ad view has been added to it.
             AppActivity.act.runOnUiThread(new Runnable() {
                 @Override
@@ -467,6 +495,10 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG,"banner错误"+message);
+                    // A load made stale by destroyBannerAd leaves the flag and container alone.
+                    if(request != bannerRequest){
+                        return;
+                    }
                     // Clearing the flag lets the next showBannerAd try a fresh load. The container
                     // is emptied here but left visible.
                     bannerAd = false;
@@ -477,9 +509,24 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    // The banner was destroyed while this load was pending: release what came
+                    // back instead of rendering it into the container.
+                    if(request != bannerRequest){
+                        if(list != null){
+                            for(TTNativeExpressAd ad : list){
+                                ad.destroy();
+                            }
+                        }
+                        return;
+                    }
                     // A null or empty result clears the flag in the else branch so the next call
                     // reloads.
                     if(list != null && list.size() != 0){
+                        // A banner left behind by a render failure or a dislike is released
+                        // before the field is reused.
+                        if(mTTAd != null){
+                            mTTAd.destroy();
+                        }
                         // Kept in the field so the banner outlives this callback.
                         mTTAd = list.get(0);
                         // banner轮播间隔30秒
